The rules behind the creator task text are written out by hand in several places. Which live tiers can run at high frequency is spelled out once for the feature task and again for the selection snapshot, and restoring a draft has its own list of tier ids. The two release builders also repeat the same work check, selection block and placeholder values. A new tier or placeholder can therefore be added in one place and missed in another. State each rule once and have every builder follow it. Generated text, snapshots, restored drafts and existing function signatures must stay exactly as they are.

The tier logic is the part I worry about most. `restore` accepts a `tierId` only if it is in a literal set of four strings. `creatorFeatureTask` has a second set, "authoritative" and "world", which decides whether "Fast" is appended to the key for `liveTasks`. `creatorSelectionSnapshot` repeats that second set and adds a special case for "competitive". These are three views of one fact, namely how each tier treats high frequency, and nothing ties them together.

The risk is concrete. Suppose a fifth tier with an optional high-frequency mode is added to the set in `restore` and to the condition in `creatorFeatureTask`, but not to the snapshot. The copied task then asks for the fast variant while the snapshot reports `highFrequency` as false. Both texts are meant to describe the same choice, so they would contradict each other, and no compiler error would point at the missed place.

The tiers fall into three groups. "standard" never runs at high frequency, "competitive" always does, and "authoritative" and "world" follow the switch in the draft. One boolean per tier cannot express that, because "competitive" and the two optional tiers differ in both consumers. I therefore give each tier an id and a rule with three values: NEVER, OPTIONAL and ALWAYS. Each present condition can be read off that rule.

The two consumers ask different questions, and I want to keep them apart. The task key needs "Fast" only when the rule is OPTIONAL and the switch is on. The snapshot needs to know whether the tier really ends up at high frequency, which is also true for ALWAYS. If I merged both into one answer, "competitive" would ask for the key "competitiveFast", which the present code never builds. So `CreatorAiDraft` gets two small functions, `liveTaskKey` and `runsAtHighFrequency`, which both read the same rule.

Two inputs show that the results hold. With `tierId` "world" and `highFrequency` true, the present lines look up "worldFast", and the snapshot reports true when "live" is selected. Under the new lines the rule is OPTIONAL and the switch is on, so the key is again "worldFast" and the snapshot value is again true. With `tierId` "competitive" and `highFrequency` false, the key is "competitive" and the snapshot value is true, both now and afterwards. Turning the switch on for "competitive" changes neither result.

An unknown tier id needs care. `restore` replaces it with "standard", but the class has an ordinary constructor, and `CreatorAiDraftState.update` takes whatever draft it is handed. Today an id such as "other" is used as the key unchanged, never gets "Fast", and gives false in the snapshot. I keep that by letting the tier lookup return null and treating null like NEVER, while the key still starts from the raw `tierId`. Throwing on an unknown id would be a new failure that nobody asked for.

The condition on the live feature stays in `creatorSelectionSnapshot`. That function already computes `liveChecked` and uses it for `liveTier` as well, so I leave the check there and let `runsAtHighFrequency` speak only about the tier and the switch. Its comment says so, because a later caller might otherwise assume that it also covers the selection. The ids themselves must not change: they are read back by `restore` and used as lookup keys in the content document.

The second cluster is the release text. `creatorReleaseTask` and `creatorReleaseFlow` have almost the same body. Both return an empty string without content or without a required work id, both build the selection block from `selectionTemplate`, and both fill the same four placeholders. They differ in only three things: the section, `releaseChoices` or `releaseFlows`; the way the template key is formed; and how they decide that a work id is required.

Those three differences become the parameters of one private function, `creatorFillRelease`, and the two builders only pass them in. I considered having `creatorReleaseTask` call `creatorReleaseFlow`, since the latter already takes free strings. That does not fit, because the two read different sections and form differently cased keys: the first uses "Update" and "New", while the flow treats lower-case "new" as the case that needs no work. A shared function below both keeps each naming scheme where it belongs.

`creatorTargetTask` overlaps only in part. It has the same work check and supplies `__WORK_CONTEXT__` and `__WORK_BASELINE__`, but it supplies neither `__WORK_ID__` nor `__SELECTION_BLOCK__`. Sending it through the release function would supply two more tokens, and a target template that contains one of them would probably come out differently. So it shares only the check, `creatorLacksWork`, and the two common values, `creatorWorkValues`. The release function adds its own two values on top.

The release examples are simple to trace. `creatorReleaseTask` with `single` true, `update` false and an empty `selection` reads "singleNew" from `releaseChoices` and supplies an empty selection block, before and after. With `update` true and a work whose id is blank, it returns an empty string in both versions. For `creatorReleaseFlow`, mode "single" with `updateType` "new" still reads "singlenew" from `releaseFlows`. An `updateType` of "New" still counts as needing a work id, because the comparison with "new" remains case-sensitive.

The order of work hardly matters, but I keep it close to today's. The check still comes first, so `portalEncoded` and the JSON values are only computed once content is present and any required id exists. The selection block still starts with a blank line and still serializes `selection` as a JSON string. The reason for that blank line moves with the code into `creatorSelectionBlock`.

Callers should notice nothing. The public and internal functions keep their names, parameters and defaults, and the constructor of `CreatorAiDraft` is untouched, so `CreatorAiDraftState` can go on calling `restore` and `json` as it does. The two new members on the draft are internal, and the enums and shared helpers are private. The stored value of `tierId` is still the plain string, so drafts saved earlier restore to the same tier.

Tests should pin down the equivalence, not the structure. I would run every combination of the four tiers and the switch through `creatorFeatureTask` and `creatorSelectionSnapshot`, and add one unknown id on a draft built directly. For the release builders, I would compare the full text with and without a selection, for new and update, plus the blank id case. A target template containing `__WORK_ID__` is worth one case too, since that is where sharing too much would show first.

@@ -12,6 +12,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+
+private enum class CreatorFrequencyRule { NEVER, OPTIONAL, ALWAYS }
+
+/**
+ * The ids are stored in drafts and serve as keys in the content document, so they must not change.
+ * The rule says whether a tier runs at high frequency: never, by the creator's choice, or always.
+ */
+private enum class CreatorLiveTier(val id: String, val frequency: CreatorFrequencyRule) {
+    STANDARD("standard", CreatorFrequencyRule.NEVER),
+    COMPETITIVE("competitive", CreatorFrequencyRule.ALWAYS),
+    AUTHORITATIVE("authoritative", CreatorFrequencyRule.OPTIONAL),
+    WORLD("world", CreatorFrequencyRule.OPTIONAL);
+
+    companion object {
+        fun find(id: String): CreatorLiveTier? = values().firstOrNull { it.id == id }
+    }
+}
 
 /**
  * The defaults for kind and tierId are the same values restore() falls back to when a stored value
@@ -31,6 +48,24 @@
      */
     fun hasCopied(task: String): Boolean = task.isNotBlank() && copiedTask == task
 
+    /**
+     * Only a tier that leaves high frequency to the creator has a "Fast" key. An unknown tier id is
+     * used as it stands.
+     */
+    internal fun liveTaskKey(): String =
+        if (highFrequency && frequencyRule() == CreatorFrequencyRule.OPTIONAL) tierId + "Fast" else tierId
+
+    /**
+     * Speaks only about the tier and the switch, not about whether the live feature is selected.
+     */
+    internal fun runsAtHighFrequency(): Boolean = when (frequencyRule()) {
+        CreatorFrequencyRule.ALWAYS -> true
+        CreatorFrequencyRule.OPTIONAL -> highFrequency
+        CreatorFrequencyRule.NEVER, null -> false
+    }
+
+    private fun frequencyRule(): CreatorFrequencyRule? = CreatorLiveTier.find(tierId)?.frequency
+
     fun json(): JsonValue = JsonValue.obj(
         mapOf(
             "kind" to JsonValue.str(kind),
@@ -55,9 +90,8 @@
                     .mapNotNull { it.stringValue }
                     .filter { it in setOf("save", "ranking", "fair", "room", "live") }
                     .distinct(),
-                tierId = value.text("tierId").takeIf {
-                    it in setOf("standard", "competitive", "authoritative", "world")
-                } ?: "standard",
+                tierId = value.text("tierId").takeIf { CreatorLiveTier.find(it) != null }
+                    ?: CreatorLiveTier.STANDARD.id,
                 highFrequency = value?.get("highFrequency")?.boolValue == true,
                 copiedTask = value.text("copiedTask")
             )
@@ -100,9 +134,7 @@
   val selected = content["features"].rows().filter { it.text("id") in draft.selected }
   val tasks = selected.joinToString("\n\n") { feature ->
     if (feature.text("id") == "live") {
-      content["liveTasks"].text(
-        draft.tierId + if (draft.highFrequency && draft.tierId in setOf("authoritative", "world")) "Fast" else "",
-      )
+      content["liveTasks"].text(draft.liveTaskKey())
     } else {
       feature.text("task")
     }
@@ -167,11 +199,7 @@
     } else {
       JsonValue.Null
     },
-    "highFrequency" to JsonValue.bool(
-      liveChecked &&
-        (draft.tierId == "competitive" ||
-          (draft.tierId in setOf("authoritative", "world") && draft.highFrequency)),
-    ),
+    "highFrequency" to JsonValue.bool(liveChecked && draft.runsAtHighFrequency()),
   ))
   return selected.serialized()
 }
@@ -190,16 +218,22 @@
   update: Boolean,
   work: JsonValue? = null,
 ): String {
-  // An update with no work id yields no task.
-  if (content == null || (update && work.text("id").isBlank())) return ""
+  if (content == null || creatorLacksWork(update, work)) return ""
   return creatorFillTask(
     content["targets"].text(if (update) "update" else "new"),
-    mapOf(
-      "__WORK_CONTEXT__" to creatorWorkContext(work),
-      "__WORK_BASELINE__" to creatorWorkBaseline(work),
-    ),
+    creatorWorkValues(work),
   )
 }
+
+// An update with no work id yields no task.
+private fun creatorLacksWork(update: Boolean, work: JsonValue?): Boolean =
+  update && work.text("id").isBlank()
+
+// The placeholder values that target and release templates have in common.
+private fun creatorWorkValues(work: JsonValue?): Map<String, String> = mapOf(
+  "__WORK_CONTEXT__" to creatorWorkContext(work),
+  "__WORK_BASELINE__" to creatorWorkBaseline(work),
+)
 
 internal fun creatorReleaseTask(
   content: JsonValue?,
@@ -207,24 +241,44 @@
   update: Boolean,
   work: JsonValue? = null,
   selection: String = "",
+): String = creatorFillRelease(
+  content = content,
+  section = "releaseChoices",
+  templateId = (if (single) "single" else "cloud") + if (update) "Update" else "New",
+  update = update,
+  work = work,
+  selection = selection,
+)
+
+/**
+ * Shared by both release builders, which differ only in the content section, the template key and
+ * the way they tell an update from a new work.
+ */
+private fun creatorFillRelease(
+  content: JsonValue?,
+  section: String,
+  templateId: String,
+  update: Boolean,
+  work: JsonValue?,
+  selection: String,
 ): String {
-  if (content == null || (update && work.text("id").isBlank())) return ""
-  // The leading blank line separates the block from the text before its placeholder. With no
-  // selection the placeholder is simply removed.
-  val block = if (selection.isBlank()) "" else "\n\n" + creatorFillTask(
+  if (content == null || creatorLacksWork(update, work)) return ""
+  return creatorFillTask(
+    content[section].text(templateId),
+    creatorWorkValues(work) + mapOf(
+      "__WORK_ID__" to work.text("id").portalEncoded(),
+      "__SELECTION_BLOCK__" to creatorSelectionBlock(content, selection),
+    ),
+  )
+}
+
+// The leading blank line separates the block from the text before its placeholder. With no
+// selection the placeholder is simply removed.
+private fun creatorSelectionBlock(content: JsonValue, selection: String): String =
+  if (selection.isBlank()) "" else "\n\n" + creatorFillTask(
     content.text("selectionTemplate"),
     mapOf("\"__SELECTION__\"" to JsonValue.str(selection).serialized()),
   )
-  return creatorFillTask(
-    content["releaseChoices"].text((if (single) "single" else "cloud") + if (update) "Update" else "New"),
-    mapOf(
-      "__WORK_ID__" to work.text("id").portalEncoded(),
-      "__WORK_CONTEXT__" to creatorWorkContext(work),
-      "__WORK_BASELINE__" to creatorWorkBaseline(work),
-      "__SELECTION_BLOCK__" to block,
-    ),
-  )
-}
 
 internal fun creatorWorkBaseline(work: JsonValue?): String = JsonValue.obj(mapOf(
   "mode" to (work?.get("currentMode") ?: JsonValue.Null),
@@ -237,21 +291,14 @@
   updateType: String,
   work: JsonValue?,
   selection: String = "",
-): String {
-  // Any updateType other than "new" needs a work id. The template key is mode and updateType
-  // joined as given, so their casing must match the content keys.
-  if (content == null || (updateType != "new" && work.text("id").isBlank())) return ""
-  val block = if (selection.isBlank()) "" else "\n\n" + creatorFillTask(
-    content.text("selectionTemplate"),
-    mapOf("\"__SELECTION__\"" to JsonValue.str(selection).serialized()),
-  )
-  return creatorFillTask(
-    content["releaseFlows"].text(mode + updateType),
-    mapOf(
-      "__WORK_ID__" to work.text("id").portalEncoded(),
-      "__WORK_CONTEXT__" to creatorWorkContext(work),
-      "__WORK_BASELINE__" to creatorWorkBaseline(work),
-      "__SELECTION_BLOCK__" to block,
-    ),
-  )
-}
+): String = creatorFillRelease(
+  content = content,
+  section = "releaseFlows",
+  // The template key is mode and updateType joined as given, so their casing must match the
+  // content keys.
+  templateId = mode + updateType,
+  // Any updateType other than "new" needs a work id.
+  update = updateType != "new",
+  work = work,
+  selection = selection,
+)
